The delete button on the hearing-test picture screen acts at once and without any check. A stored picture can be wiped with one accidental tap. When nothing is stored, the button still sends a delete request with an empty id. It also cannot discard a picture that was picked locally but not yet uploaded. The button should ask before deleting a stored picture, clear an unsent local choice, and otherwise tell the user there is nothing to delete.

Today the R.id.btn_delete branch of onClick builds a QueryData with task code 3 and calls getData right away. There is no test of anything first, and the comment above it admits this. getData then passes this.tinnitusTestId to deleteTinnitusTest. That id stays "" until task 2 has found a stored record, or again after a successful delete. So a tap with nothing stored sends a pointless request with an empty id. If the server rejects it, the user probably just sees "删除图片失败，". A tap when a record does exist removes it with no chance to back out. The other state is also ignored: uploadImageForTinnitus holds a thumbnail picked from the gallery or camera but not yet sent, and the button does nothing to let the user drop that choice.

I want the button to depend on what is actually there. If tinnitusTestId is non-empty, a server record exists, and the user should confirm before task 3 runs. If it is empty but uploadImageForTinnitus is set, the only thing to delete is the local choice. I clear that field and blank mIvPic, which is the same iv_pic view that onActivityResult fills, and show a short toast. If neither is set, a toast says there is nothing to delete and no request goes out. Clearing uploadImageForTinnitus matters because btn_next treats null as "no picture chosen" and asks the user to pick one. Submit therefore behaves correctly after a local discard.

For the confirmation I reuse CommonTipDialog with R.style.CustomDialog, the same pattern checkForTinnitus already uses for the final submit. That keeps the look consistent. I considered a plain AlertDialog.Builder like ShowPickDialog, but the confirmation-style prompts in this screen use CommonTipDialog, so that fits better. The dialog is kept in a final local variable inside a new private helper instead of a new field. Nothing else needs to reach it, and this keeps the change to two places: the click branch and the helper after checkForTinnitus. Only the yes listener starts task 3. Its handling in onSuccess is untouched, so a successful delete still hides ll_old, resets statusMap "tinnitusTest" to 0, restores the btn_round backgrounds and clears tinnitusTestId.

Examples. With tinnitusTestId "" and uploadImageForTinnitus null, the present code sends deleteTinnitusTest with id ""; the new code shows "没有可删除的图片" and makes no request. With tinnitusTestId "12", the present code deletes record 12 immediately; the new code first shows the reminder dialog, and only "确定" sends task 3 with "12". With tinnitusTestId "" and a thumbnail path chosen, the present code again sends an empty-id delete, while the new code clears the path and the preview and shows "已清除所选图片".

A test should check three things. No QueryData with code 3 is issued when tinnitusTestId is empty. Cancelling the dialog leaves tinnitusTestId and the old-picture panel as they were. After a local discard, pressing btn_next gives "请选择图片！". The outdated comment on the delete branch has to be replaced, since it would otherwise claim there is no local check.

@@ -145,10 +145,19 @@
                 break;
 
             case R.id.btn_delete:
-                // Delete runs with no local check and sends the current tinnitusTestId, which is
-                // still "" if no record was loaded.
-                QueryData deleteQd = new QueryData(3, this);
-                deleteQd.getData();
+                if (tinnitusTestId != null && !"".equals(tinnitusTestId)) {
+                    // A stored picture is only deleted after the user confirms; the dialog then
+                    // starts task 3 with the current tinnitusTestId.
+                    this.confirmDelete();
+                } else if (this.uploadImageForTinnitus != null && !"".equals(this.uploadImageForTinnitus)) {
+                    // Nothing is stored yet, so delete discards the picture that was picked
+                    // locally but not uploaded.
+                    this.uploadImageForTinnitus = null;
+                    mIvPic.setImageDrawable(null);
+                    SystemUtil.showToast("已清除所选图片");
+                } else {
+                    SystemUtil.showToast("没有可删除的图片");
+                }
                 break;
 
         }
@@ -374,4 +383,34 @@
                 });
         checkForTinnitusDialog.show();
     }
+
+    /**
+     * Confirmation dialog shown before deleting the picture stored on the server. Only the
+     * confirm button starts task 3; cancel leaves the stored picture in place.
+     */
+    private void confirmDelete() {
+        final CommonTipDialog deleteDialog = new CommonTipDialog(getActivity(),
+                R.style.CustomDialog);
+        deleteDialog.setTitle("提醒");
+        deleteDialog.setMessage("删除后需要重新上传听力测试图片，确定要删除已上传的图片吗？");
+        deleteDialog.setNoOnclickListener("取消",
+                new CommonTipDialog.onNoOnclickListener() {
+
+                    @Override
+                    public void onNoClick() {
+                        deleteDialog.dismiss();
+                    }
+                });
+        deleteDialog.setYesOnclickListener("确定",
+                new CommonTipDialog.onYesOnclickListener() {
+
+                    @Override
+                    public void onYesOnclick() {
+                        deleteDialog.dismiss();
+                        QueryData deleteQd = new QueryData(3, SdosMyTlPicFragment.this);
+                        deleteQd.getData();
+                    }
+                });
+        deleteDialog.show();
+    }
 }
